The product model carries the server's "hitsale" mark on each package only as a raw int. The meaning, that 1 means preselected on the product page, lives in a comment. Every screen that needs to know which dose and package to open with has to scan the lists itself, compare against 1, and invent its own fallback when nothing is marked. The model should answer directly which package in a dose is preselected and which dose the product page should start on. When no package is marked it should fall back to the first entry, and when there is nothing to choose it should return nothing.

Today `Package` exposes `hitsale` as a public int. The field comment says that 1 marks the package preselected on the product page, but nothing in the model acts on that. `Dose` is just a name and a `packages` list, and `ProductInfo` only hands out its `doses` list. The product page builds chips from `product.doses.get(i).name` and reads packages by index, so the preselection logic probably sits in the activity as a loop over packages checking `hitsale`. The cart likely needs the same answer when it builds items from a dose. That rule belongs with the data that defines it, so that "1 means preselected" is written in one place.

I want the answer at three levels. A `Package` can say whether it is the marked one. A `Dose` can return its marked package, and separately the package to preselect with a fallback to the first. `ProductInfo` can return the dose to open with: the first dose that holds a marked package, or the first dose otherwise. Keeping "find the marked package" apart from "pick a package to preselect" matters. The dose-level search has to know whether a dose truly has a marked package, and must not be fooled by the first-package fallback, or it would stop at the first dose that holds any package.

Another option is an index-based helper that returns the position of the marked package, since the activity works with indices. I prefer returning the objects. `Package` and `Dose` are what callers already pass around, and an index of -1 would push a sentinel check onto every caller. A caller that needs the position can still call `indexOf` on the list.

The check is `hitsale == 1`, exactly as the comment states, not `hitsale != 0`. If the server ever sends some other value, I do not want to read meaning into it. The new accessors are methods, not fields, so Gson's field-based mapping ignores them, and the Parcel order in `writeToParcel` and the `Parcel` constructors is untouched. Stored carts and in-flight parcels keep working.

Some edge cases need care. A `ProductInfo` built by hand, as the cart does with `new ProductInfo()` and only a few fields copied, has `doses` set to null, so the dose lookup returns null rather than throwing. An empty `doses` list also gives null. A `Dose` whose `packages` is null or empty gives null for both the marked and the preselected package. If two packages in one dose are both marked, the first one in list order wins, which is the natural reading of a list. Across doses, the first dose with any marked package wins.

Here is an example. Take a dose named "30 caps" with packages id 3 (hitsale 0) and id 4 (hitsale 1). Today the model gives the caller nothing but the two raw ints. With the new methods, the marked package and the preselected package are both id 4. If both packages have hitsale 0, the marked package is null and the preselected package is id 3. For a product whose first dose has no marked package and whose second dose contains a package with hitsale 1, the dose lookup returns the second dose. If no dose has a marked package, it returns the first dose.

`equals` stays as it is. It deliberately keys on the first dose and the first package, not the preselected one, because bonus copies are identified that way and `hashCode` must stay consistent with it. Changing identity would be a separate decision. The existing activity code does not need to change for this to compile, and migrating the callers to the new methods can follow. I also add a sentence to the file header and extend the `hitsale` comment, so a reader finds the helpers from the field.

A test should pin down several cases. A marked package in the middle of a list is found. With no marked package, the first package is preselected while the marked lookup stays null. Null and empty lists give null at both levels. The dose lookup skips an unmarked first dose in favour of a later marked one. A value like 2 in `hitsale` does not count as marked.

@@ -2,7 +2,8 @@
  * Product model whose doses each group purchasable packages. Equality uses the product id plus the
  * first dose and its first package, while the hash uses the id alone, so equal objects always hash
  * alike. Parcel writing and reading follow one fixed field order, and the nested lists go through
- * the CREATORs of Testimonial, Dose and Package.
+ * the CREATORs of Testimonial, Dose and Package. The preselected dose and package follow the
+ * server's hitsale mark and fall back to the first entry when nothing is marked.
  */
 package com.norrelin.model;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Returns the dose the product page opens with: the first dose holding a package marked as
+     * hitsale, or the first dose when none is marked. Returns null when there are no doses.
+     */
+    public Dose getPreselectedDose() {
+        if (doses == null || doses.isEmpty()) {
+            return null;
+        }
+        for (Dose dose : doses) {
+            if (dose.getHitsalePackage() != null) {
+                return dose;
+            }
+        }
+        return doses.get(0);
+    }
+
+    /**
      * A named group of packages, parcelled as its name followed by the typed package list.
      */
     public static class Dose implements Parcelable {
@@ -56,6 +73,32 @@
         public List<Package> packages;
 
         public Dose() {
+        }
+
+        /**
+         * Returns the first package marked as hitsale, or null when none is marked.
+         */
+        public Package getHitsalePackage() {
+            if (packages == null) {
+                return null;
+            }
+            for (Package pack : packages) {
+                if (pack.isHitsale()) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the package to preselect: the hitsale package, else the first package, else null.
+         */
+        public Package getPreselectedPackage() {
+            Package hitsale = getHitsalePackage();
+            if (hitsale != null || packages == null || packages.isEmpty()) {
+                return hitsale;
+            }
+            return packages.get(0);
         }
 
         @Override
@@ -106,12 +149,19 @@
         @SerializedName("price_per_dose")
         public double pricePerDose;
         /**
-         * 1 marks the package preselected on the product page.
+         * 1 marks the package preselected on the product page; see isHitsale().
          */
         @SerializedName("hitsale")
         public int hitsale;
 
         public Package() {
+        }
+
+        /**
+         * True when the server marks this package as the preselected one.
+         */
+        public boolean isHitsale() {
+            return hitsale == 1;
         }
 
         @Override
